The property factory only recognises a type when it is spelled exactly as expected. A configuration or table definition that says "Int", "DATETIME" or " date " silently gets a plain string property, with no error, and that mistake is easy to miss. Both ways of creating a property should accept a type regardless of letter case and surrounding whitespace, and should behave the same on every default locale. Null, empty and truly unknown types should still fall back to a string property. Deliberate consequence: types written today in other cases now map to their real classes.

Both overloads of createProperty decide the property class by comparing the incoming type string against a fixed set of lower-case literals with String.equals. The DataBus overload reads the value with data.getValue("type"). The explicit overload takes it as a parameter. Each runs a chain of "literal".equals(type) tests and ends with an unconditional ItemString. The header comment says outright that the comparison is exact and case-sensitive, and that a null, unknown or differently cased type lands on ItemString.

That last clause is the weakness. A type of "Int" is not unknown in any meaningful sense. Neither is "DATETIME" or "date " with a trailing space. The author clearly meant one of the supported types. The factory still throws that intent away and builds a string property. Nothing fails at that point, so the property only looks wrong later, when values are not parsed or checked as the declared type. FormDefine feeds DataBus configuration through the first overload, and TableParser feeds column definitions through the second. Both sources are written or kept by people, and both can drift in case or pick up stray whitespace.

What I want is a single normalising step applied to the type before either chain runs. It trims the string and lower-cases it. After that, the existing comparisons against the lower-case literals do the right thing without being touched. I put this in one private static helper, normalizeType, so that both overloads share exactly the same rule and cannot drift apart in how they read a type. The helper returns null for null and otherwise returns type.trim().toLowerCase(Locale.ENGLISH).

The locale matters. A bare toLowerCase() uses the JVM default locale. Under a Turkish default, "INT" lower-cases to a dotless-i form that does not equal "int". The same holds for "FILE", "TIME", "STRING" and "DATETIME", because they all contain an I. The whole point of the change is to accept capitals, so that would make the feature fail on exactly the inputs it targets, on some machines only. Locale.ENGLISH gives the same mapping everywhere. This needs an import of java.util.Locale, which is the only new import.

I considered a larger restructuring. The two chains are nearly identical, and the duplication invites replacing them with named constants, an enum or a switch. That would touch almost every line of both methods for no change in behaviour. It also does not remove the one real difference between them, the auto branch. The DataBus overload can build ItemAuto from a DataBus. The explicit overload has no auto branch, and I have no evidence that ItemAuto offers a constructor taking prefix, name, size, cannull and description. Adding one there would mean guessing at another class. So I leave the chains as they are and only change what they compare against. The explicit overload keeps sending "auto", and now also "AUTO" or " Auto", to ItemString, as its comment already states.

In the DataBus overload, the local variable becomes String type = normalizeType(data.getValue("type")). The DataBus itself is still handed unchanged to whichever constructor is chosen. Only the local copy used for matching is altered. If a subclass reads "type" from the DataBus again, it probably sees the original spelling. That is no worse than today, because today such a subclass is never even reached for a differently cased type. I still reword the comment there so it says the local type is normalised and the DataBus is not.

In the explicit overload I reassign the parameter with type = normalizeType(type) right before the chain. The type is not passed on to any constructor there, so reassigning it has no effect beyond the comparisons. The other five values still go straight through. I also document on the @param type line that surrounding whitespace and case are ignored, since that is now part of the contract a caller relies on.

Null handling stays intact. normalizeType(null) returns null. Every test has the literal on the left, so a null type matches nothing, raises no exception and reaches the final ItemString, exactly as before. An empty string, or one made only of whitespace, trims to "" and also reaches the default. The existing comment about calling equals on the literal has to be reworded to say that null survives normalising and that an empty type behaves the same way.

An example. For a DataBus whose type is "Int", the current code compares "int".equals("Int"), gets false on every branch and returns an ItemString. With normalising, the local type becomes "int", the third branch matches, and the result is an ItemInteger built from the same DataBus. A second example uses the explicit overload with type " DATETIME " and prefix, name, size and so on. Today it yields ItemString(prefix, name, size, cannull, description). Afterwards the type becomes "datetime", and the result is ItemDateTime with the same five arguments. By contrast, "auto" in the explicit overload gives ItemString before and after, and "AUTO" now also gives ItemString there, but gives ItemAuto in the DataBus overload.

This is a deliberate change in results. Any configuration that already carries a type in another case now gets its real class instead of ItemString. That is what the task asks for, but it is the one thing a caller can notice, so the task states it rather than hiding it. Every type already spelled exactly in lower case normalises to itself and maps to the same class as today. Genuinely unknown names such as "varchar" or "bool" still fall through to ItemString, so nothing that works now starts failing or throwing. The DataBus overload still declares TxnException, and I do not add any new way to throw.

The file header has to change because it now states something false. It should say that the type is trimmed and compared without regard to case, and that null, empty or unknown types fall back to ItemString. The remark that auto is recognised only in the DataBus overload remains true, now for any casing of it, so it stays as written. The Chinese default comments before each final return also remain accurate.

A test should pin down several things. Each of the canonical lower-case types in both overloads should still produce the same class as today. Mixed-case and space-padded spellings should produce the matching class. Null, "", whitespace-only and an unknown name should all give ItemString. "AUTO" should give ItemAuto through a DataBus and ItemString through the explicit overload. Ideally one case runs with the default locale set to Turkish and checks that "INT" and "FILE" still map to ItemInteger and ItemFile. A check that the DataBus passed in is not modified would guard the promise that only the local copy is normalised.

@@ -1,9 +1,12 @@
 /*
  * Maps a configuration type string to the matching FormProperty subclass, taking the settings
- * either from a DataBus or from explicit values. The comparison is exact and case-sensitive. A
- * null, unknown or differently cased type falls through to ItemString instead of failing.
+ * either from a DataBus or from explicit values. The type is trimmed and compared without regard
+ * to case, independent of the default locale. A null, empty or unknown type falls through to
+ * ItemString instead of failing.
  */
 package cn.rensaza.common.container.struts.conf;
+
+import java.util.Locale;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.container.struts.conf.property.ItemAuto;
@@ -21,6 +24,19 @@
 
 public class FormPropertyFactory {
 	/**
+	 * 规范化类型名称: 去掉首尾空白并转为小写, 与缺省区域设置无关
+	 * 
+	 * @param type
+	 * @return 规范化后的类型名称, type为null时返回null
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 创建属性
 	 * 
 	 * @param data
@@ -28,10 +44,11 @@
 	 * @throws TxnException
 	 */
 	public static FormProperty createProperty(DataBus data) throws TxnException {
-		// The DataBus is passed unchanged to the chosen subclass constructor.
-		String type = data.getValue("type");
-		// Because equals is called on the literal, a null type raises no exception and reaches the
-		// default at the end.
+		// The DataBus is passed unchanged to the chosen subclass constructor; only the local copy of
+		// the type is trimmed and lower-cased before matching.
+		String type = normalizeType(data.getValue("type"));
+		// A null type stays null after normalising, and because equals is called on the literal it
+		// raises no exception and reaches the default at the end, as does an empty type.
 		if ("string".equals(type)) {
 			return new ItemString(data);
 		}
@@ -76,7 +93,7 @@
 	 * 
 	 * @param prefix
 	 * @param name
-	 * @param type
+	 * @param type 类型名称, 忽略首尾空白和大小写
 	 * @param size
 	 * @param cannull
 	 * @param description
@@ -84,8 +101,10 @@
 	 */
 	public static FormProperty createProperty(String prefix, String name,
 			String type, long size, boolean cannull, String description) {
-		// Same mapping as the DataBus overload except that there is no auto branch, so auto yields
-		// ItemString here. All five values are passed straight to the subclass constructor.
+		// Same mapping and normalising as the DataBus overload except that there is no auto branch,
+		// so auto in any case yields ItemString here. All five values are passed straight to the
+		// subclass constructor.
+		type = normalizeType(type);
 		if ("string".equals(type)) {
 			return new ItemString(prefix, name, size, cannull, description);
 		}
